Sleep that runs past midnight is drawn wrongly on the 24-hour sleep chart. A session that starts late in the evening gets a bar that extends beyond the 24:00 tick and off the right edge of the view, so its early-morning part is never shown. The part after midnight should continue from 00:00 on the same axis, and a session lasting a full day or longer should fill the whole timeline.

For each SleepEntity, the bar loop turns insert_time into seconds since local midnight and stores it in start. It then sets end = start + se.action_time and draws one rectangle from start * secondWidth + 80 to end * secondWidth + 80. The axis only covers one day: the ticks run from x = 80 to xOffset * 4 + 80, which is 24 hours' worth of secondWidth. Nothing keeps end within that range. Overnight sleep is the normal case for this chart, and whenever it crosses midnight end goes above 86400 and the bar runs past the 24:00 tick.

Take a 1120 px view. Here secondWidth is 960 / 86400, about 0.0111. An entry starting at 22:00 (79200 s) with an action_time of 28800 s gives end = 108000. Today the rectangle runs from x = 960 to x = 1280. That is 240 px past the 24:00 tick at 1040 and past the 1120 px edge, so the 00:00–06:00 part of the night is clipped away. With the fix, that entry draws one rectangle from 960 to 1040 and a second from 80 to 320, which ends exactly on the 06:00 tick. An entry starting at 01:00 and lasting 6 h (3600 to 25200 s) stays below the day length. It still gives a single bar from 120 to 360, as it does now.

I wrap the overflow back to 00:00 instead of clamping the bar at 24:00. Clamping would keep the bar on screen, but it would throw away the hours after midnight, and for a night's sleep those hours are usually most of the data. Shifting the whole bar left so it fits would also be wrong, because it would misplace the start time the user actually recorded. Splitting into two rectangles keeps both ends on their true clock positions. I add a seconds-per-day constant so the wrap test does not repeat the bare 24 * 60 * 60. I also pull the bar's top and bottom y into locals, because all three branches now share them. Their values are unchanged, so the existing comment about the bar's vertical span stays true.

Some edge cases need care. An end of exactly 86400 still takes the plain branch and stops on the 24:00 tick. An action_time of a full day or more would make the wrapped part overlap or overrun the first part, so that case draws a single bar across the whole axis from 80 to the 24:00 tick. A zero or negative action_time falls into the plain branch and behaves as it does now. The colour choice, the reused Calendar and updateSeries do not change. Callers that pass a list of entries still get the same call and the same redraw.

A test should render an entry starting at 22:00 with 8 h of sleep and check that nothing is painted beyond the 24:00 tick. It should also check that the 00:00–06:00 span is filled. A second test should pin an entry that ends before midnight to the same single bar as today.

@@ -32,6 +32,8 @@
 	private int xOffset;
 	private int yOffset;
 	private ArrayList<SleepEntity> mList;
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	public BarChartPanel(Context context) {
 		super(context);
@@ -136,9 +138,23 @@
 
 				// Every bar spans from 0.3 of the height plus 100 px down to the baseline, so only
 				// position and width vary.
-				canvas.drawRect(start * secondWidth + 80, yOffset + 100
-						- height * 0.2f, end * secondWidth + 80, height + 5
-						- height * 0.2f, myPaint);
+				float top = yOffset + 100 - height * 0.2f;
+				float bottom = height + 5 - height * 0.2f;
+
+				// Sleep that runs past midnight continues from 00:00 on the same axis instead of
+				// being drawn beyond the 24:00 tick; a full day or more fills the whole axis.
+				if (end - start >= SECONDS_PER_DAY) {
+					canvas.drawRect(80, top, SECONDS_PER_DAY * secondWidth + 80,
+							bottom, myPaint);
+				} else if (end > SECONDS_PER_DAY) {
+					canvas.drawRect(start * secondWidth + 80, top,
+							SECONDS_PER_DAY * secondWidth + 80, bottom, myPaint);
+					canvas.drawRect(80, top, (end - SECONDS_PER_DAY)
+							* secondWidth + 80, bottom, myPaint);
+				} else {
+					canvas.drawRect(start * secondWidth + 80, top,
+							end * secondWidth + 80, bottom, myPaint);
+				}
 			}
 
 		}
